The dollar formatting in the shared UI helpers spells out the same scaling logic twice: once for millions ("M") and once for thousands ("K"). Each copy repeats the same truncating float arithmetic several times, so the rule is hard to read and easy to break in only one place. The two vibration helpers also repeat the same vibrator lookup. Please collapse each duplicated piece into one shared path. Every amount shown on tables, dialogs and profiles must keep exactly the text it gets today, and both vibration lengths and the setting check must stay the same.

`getDollarString` has two near-identical blocks. For amounts of at least 1000000 it works out the whole millions with `(int) (money / 1000000.0f)` and looks at the tenths digit, `money / 100000.0f` minus whole millions times 10. If that digit truncates to 0, it prints "$ <whole>M". Otherwise it prints two digits after the point, taken from `money / 10000.0f` minus whole times 100. The thousands block is the same rule with the whole-units and tenths divisors divided by 1000. Its fraction has only one digit, `money / 100.0f` minus whole times 10. The whole-units expression is written out four times in each block. Its second condition, `money < 1000000 && money >= 1000`, repeats a bound that the first `if` already ruled out.

The only real differences between the two blocks are the unit, the suffix letter and the scale of the printed fraction: 100 for millions, 10 for thousands. So I pull the rule into one private helper that takes `money`, a float `unit`, an int `fractionScale` and the suffix. It computes `whole = (int) (money / unit)` once. It tests `(int) (money / (unit / 10) - whole * 10) == 0` and, when the tenths digit is non-zero, prints `(int) (money / (unit / fractionScale) - whole * fractionScale)` after the point. `getDollarString` then becomes a three-way choice. The middle branch only needs `money >= 1000`. Amounts below 1000, negatives included, still return "$ " + money.

The main risk is float behaviour, because callers get whatever these truncations happen to produce, including the quirks. I keep the arithmetic the same operation by operation. `unit / 10` with `unit` at 1000000.0f gives exactly 100000.0f, and `unit / 100` gives exactly 10000.0f. For thousands, `unit / 10` is exactly 100.0f. All of these values are exactly representable in float, so the quotients are exact and match the literals they replace. `money / unit` still converts the long to float before dividing, as `money / 1000000.0f` did. `whole * 10` and `whole * fractionScale` are still int products that are widened to float in the subtraction. Each comparison and each printed number therefore goes through the same float steps as before.

I considered a more general approach using `DecimalFormat` or rounding to a number of decimals, since `getFormatDollarString` already uses a `DecimalFormat`. That would change visible output, which rules it out. Today 1050000 prints "$ 1M" even though its hundredths digit is 5, because only the tenths digit is tested. 1100000 prints "$ 1.10M" but 2100 prints "$ 2.1K". A proper formatter would round, drop zeros or pad differently. This refactor keeps the quirky rule and only removes the repetition.

Two worked cases. For 1500000 the current lines give whole 1 and tenths 15.0 − 10 = 5, which is non-zero, then fraction 150.0 − 100 = 50, so "$ 1.50M". The helper called with 1000000.0f, 100 and "M" computes the same 1, the same 5 and the same 50 and returns "$ 1.50M". For 2050 the current thousands block gives whole 2 and tenths 20.5 − 20 = 0.5, which truncates to 0, so "$ 2K". The helper with 1000.0f, 10 and "K" gives the same 0.5 → 0 and "$ 2K". An amount like 450 never reaches the helper and still reads "$ 450", which is the value a UI test waits for.

The comments inside the old blocks describe the per-branch arithmetic with these examples. I move that explanation onto the helper: the tenths digit decides the form, with 1050000 and 2050 as the zero cases. At the call sites I keep short notes that millions show two digits and thousands one, so no comment describes code that no longer exists. The final comment about amounts under 1000 stays as it is.

The vibration helpers have the same kind of duplication on a smaller scale. `vibrate` and `sliderVibrate` each look up the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` with a hard-coded length. I add a private helper that takes the context and a duration in milliseconds. `vibrate` passes 500. `sliderVibrate` passes 20, still inside its `DataCenter.verbit` check. The literal 500 was already widened to long for `Vibrator.vibrate(long)`, so passing it through a long parameter changes nothing. The existing comments about the missing `verbit` check and the short pulse remain true and stay where they are.

Public signatures stay as they are. `getDollarString`, `getFormatDollarString`, `vibrate` and `sliderVibrate` keep their names and parameters, and the new helpers are private. The table, dialog and friends screens call `getDollarString` with blinds, pot wins, gift prizes and chip amounts, and the game layer calls `vibrate`. They compile unchanged and get the same strings and the same vibration lengths. No import is needed, because `Vibrator` and `Context` are already imported.

A test worth writing pins `getDollarString` across both bands and their edges: 999, 1000, 2000, 2050, 2500, 999999, 1000000, 1050000, 1100000, 1500000, 1230000 and a negative value. I would record the strings produced by the current lines first and assert the refactored method returns them exactly. That catches any drift from float handling or from the simplified lower bound.

@@ -59,35 +59,31 @@
   }
 
   public static String getDollarString(long money) {
-    String strChips;
     if (money >= 1000000) {
-      // For millions, the hundred-thousands digit decides the form. 1500000 gives 15 - 10 = 5,
-      // which is not 0, so the two-digit branch runs. 1050000 gives (int)0.5 = 0, so it prints "$
-      // 1M".
-      if ((int) (money / 100000.0f - (int) (money / 1000000.0f) * 10) == 0) {
-        strChips = "$ " + (int) (money / 1000000.0f) + "M";
-      } else {
-        // The two digits after the point come from money / 10000 minus whole millions times 100.
-        // 1500000 gives 150 - 100 = 50, so the result is "$ 1.50M".
-        strChips =
-            "$ " + (int) (money / 1000000.0f) + "."
-                + (int) (money / 10000.0f - (int) (money / 1000000.0f) * 100) + "M";
-      }
-    } else if (money < 1000000 && money >= 1000) {
-      // For thousands, the hundreds digit decides. 2500 gives 25 - 20 = 5, so the result is "$
-      // 2.5K". 2000 and 2050 both give 0, so the result is "$ 2K".
-      if ((int) (money / 100.0f - (int) (money / 1000.0f) * 10) == 0) {
-        strChips = "$ " + (int) (money / 1000.0f) + "K";
-      } else {
-        strChips =
-            "$ " + (int) (money / 1000.0f) + "."
-                + (int) (money / 100.0f - (int) (money / 1000.0f) * 10) + "K";
-      }
-    } else {
-      // Amounts under 1000, negatives included, are printed as is, for example "$ 999".
-      strChips = "$ " + money;
+      // Millions show two digits after the point, for example 1500000 gives "$ 1.50M".
+      return getScaledDollarString(money, 1000000.0f, 100, "M");
+    } else if (money >= 1000) {
+      // Thousands show one digit after the point, for example 2500 gives "$ 2.5K".
+      return getScaledDollarString(money, 1000.0f, 10, "K");
     }
-    return strChips;
+    // Amounts under 1000, negatives included, are printed as is, for example "$ 999".
+    return "$ " + money;
+  }
+
+  /**
+   * Formats money as whole units of unit followed by suffix. The tenths digit decides the form:
+   * when it truncates to 0 only the whole units print, so 1050000 gives "$ 1M" and 2050 gives
+   * "$ 2K". Otherwise money / (unit / fractionScale) minus whole units times fractionScale is
+   * printed after the point, so 1500000 gives 150 - 100 = 50 and "$ 1.50M".
+   */
+  private static String getScaledDollarString(long money, float unit, int fractionScale,
+      String suffix) {
+    int whole = (int) (money / unit);
+    if ((int) (money / (unit / 10) - whole * 10) == 0) {
+      return "$ " + whole + suffix;
+    }
+    return "$ " + whole + "."
+        + (int) (money / (unit / fractionScale) - whole * fractionScale) + suffix;
   }
 
   public static Typeface getArialFont(Context ctx) {
@@ -96,16 +92,19 @@
   }
 
   public static void vibrate(Context context) {
-    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     // Vibrates for 500 ms with no check of DataCenter.verbit, unlike sliderVibrate.
-    vibrator.vibrate(500);
+    vibrateFor(context, 500);
   }
   
   public static void sliderVibrate(Context context) {
     if (DataCenter.verbit) {
       // A short 20 ms pulse, given only while DataCenter.verbit is set.
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(20);
+      vibrateFor(context, 20);
     }
   }
+
+  private static void vibrateFor(Context context, long milliseconds) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(milliseconds);
+  }
 }
